The change-mobile screen sends whatever is in its fields straight to the server. In the second step a user can request a code for an empty or half-typed number, submit without a code, or "change" to the number they already have, and only a server error comes back, if anything. Both buttons are always pressable except during the code countdown. The screen should check the input itself. The buttons should stay unavailable until a usable number (and, for submitting, a code) is present. A new number identical to the current one should be refused with a clear message.

Today both click handlers in onCreate read mobileInput and verifyInput and pass the raw strings to the presenter without looking at them. In the first step that is mostly harmless: the field is prefilled from LoginStatus and set to TYPE_NULL. In the second step, nextStep() clears both fields, switches the mobile field to TYPE_CLASS_NUMBER and explicitly calls getVerify.setEnabled(true). So right after entering step two the code button is live with an empty field, and pressing it calls getVerifyCode("", REBIND). The next button works the same way: editMobile is called with whatever happens to be there, empty strings included. Nothing compares the new number with the stored one in info, although info is already held in this class and getInfo exposes it.

Two examples show the gap. Suppose the user types "1381234567" (ten digits) in step two and taps the code button. Today the presenter receives "1381234567" with REBIND and a request goes out. Now suppose info.getMobile() is "13812345678", the user types that same number, requests a code and taps done. Today editMobile("13812345678", code) is sent and the user either rebinds to the same number or gets an opaque server error.

The fix belongs in this view, because it owns the fields, the step flag isEdit and the button state. The presenter only receives strings and could validate them too. But the user should get feedback where they type, and the button enabled state can only be driven from here.

I want two layers. The first is live button state. A single TextWatcher is attached to both inputs, and on every change it recomputes whether the buttons may be used. The code button is enabled only when the number is usable and no countdown is running. The next button is enabled only when the number is usable and the code field is not empty. The second layer is a check on click that produces a message for the specific problem. The first layer cannot express every rule: the same-number rule needs an explanation, not a silently greyed-out button. The click check shows the text through the existing showMessage(int, String), which already toasts. It uses code 0 just as the presenter does for its own messages.

"Usable" has to depend on the step. In step one the field holds the stored number and is not typed into, and I do not want to make assumptions about the format the server stored. If the stored value happened not to match a strict pattern, a format rule would lock the user out of the whole flow. So step one only requires a non-empty field. In step two the number is typed by the user and must be eleven digits starting with 1. A precompiled Pattern handles that, which needs the java.util.regex.Pattern import. TextUtils, TextWatcher and Editable need imports from android.text as well.

The countdown interacts with the live state, and this is the main trap. Today codeCountDown disables the button and onFinish re-enables it unconditionally. With a watcher that sets enabled state on every keystroke, typing during the countdown would re-enable the button while its label still shows the remaining seconds. So I keep a counting flag. codeCountDown sets it before starting the timer, onFinish clears it, and updateButtons honours it. onFinish then restores the label and calls updateButtons instead of setEnabled(true). If the user emptied the field during the countdown, the button stays off after the minute rather than coming back on for an empty number. The javadoc of codeCountDown says onFinish enables the button again, so that sentence has to change.

clear() cancels the timer and must also reset counting. Otherwise, after nextStep() cancels a running countdown, the flag would stay true forever and the code button could never come back in step two. The presenter probably also calls clear() when the screen is being torn down. Resetting the flag there is harmless, and clear() keeps touching only the timer and the flag, no widgets.

nextStep() currently ends with getVerify.setEnabled(true) and then resets the label. I replace the forced enable with a call to updateButtons after the label reset. By that point clearInput has emptied the mobile field and clear() has dropped the counting flag. So the code button now starts step two disabled and lights up once eleven valid digits are typed. The next button likewise starts disabled. This is the visible behaviour change and the point of the work. clearInput's own setText calls also fire the watcher, but the explicit call at the end keeps the order obvious and does not rely on that.

In onCreate the watcher is registered after both buttons are looked up, so the callback never meets a null button. It is also registered before the prefill, so setText on the stored number already refreshes the state. When the user is not logged in or info is null there is no setText, so I call updateButtons once at the end of onCreate. That leaves the initial state correct in every branch: both buttons disabled for an empty step-one field, code button enabled for a prefilled one.

The click check returns the first problem found. An empty number gives "请输入手机号", a malformed one gives "请输入正确的手机号", and in step two a number equal to info.getMobile() gives "新手机号不能与原手机号相同". For the next button only, an empty code gives "请输入验证码". The same-number comparison only runs when isEdit is true and info is not null. In step one the field is the current number by design, so comparing would block the flow. Without login info there is nothing to compare against. A small wrapper shows the message and moves focus to where the problem is. If the number alone passes, focus goes to the code field through the existing inputVerifyCode(). Otherwise it goes to mobileInput. It returns whether the request may go out, so each handler reads its strings once and passes them on unchanged.

With the new lines, the first example cannot be sent. "1381234567" fails the pattern, so the code button stays disabled, and a stray click would be answered with "请输入正确的手机号" and no presenter call. For "13812345678" equal to the stored number, both buttons are enabled because the format is fine. Tapping either one shows "新手机号不能与原手机号相同", focuses the mobile field, and calls neither getVerifyCode nor editMobile. A different valid number, say "13912345678" with code "123456", behaves exactly as today: editMobile("13912345678", "123456").

Callers are unaffected in signature. Every public method the presenter uses keeps its name and parameters, including getInfo, clear, nextStep, codeCountDown and showMessage. The helpers I add are private. The strings passed to the presenter are still the untrimmed field contents, so nothing about the request format changes. The code types REBIND and REBIND_VERIFY stay tied to the steps exactly as before. The header comment at the top should gain a sentence about the local checks, since it currently describes the buttons as forwarding input directly.

A test should pin down a few cases. Entering step two leaves both buttons disabled. Ten digits keep the code button disabled and eleven digits starting with 1 enable it. An empty code keeps the next button disabled. A new number equal to the stored one produces the same-number message and no presenter call. Typing during a running countdown does not re-enable the code button, and once the countdown finishes the button follows the field again. The step-one flow should also pass with a prefilled number regardless of its format.

@@ -5,6 +5,8 @@
  * editMobileCheck. nextStep() switches to the second step: the user types a new number, codes are
  * of type REBIND, and the button sends to editMobile. codeCountDown locks the code button for a
  * minute, and successBack posts an editInfoSuccess event before finishing with RESULT_OK.
+ * Input is checked locally before any request: the buttons stay disabled until the fields are
+ * usable, and in the second step a number equal to the current one is refused with a message.
  */
 package com.sylator.accompany.platform_general.view;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditMobileView implements LoadDataView {
 
@@ -47,6 +53,14 @@
      * Kept so that clear() can cancel a running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * True while the countdown runs, so typing does not re-enable the code button early.
+     */
+    private boolean counting = false;
+    /**
+     * A new number typed in the second step must be eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView headerStepOne;
     private TextView headerStepTwo;
 
@@ -76,13 +90,17 @@
             @Override
             public void onClick(View view) {
                 // The same button asks for a different code type in each step, always for the
-                // number currently in the field.
+                // number currently in the field, once that number passes the local checks.
+                if (!passesCheck(false)) {
+                    return;
+                }
+                String mobile = mobileInput.getEditableText().toString();
                 if (isEdit) {
-                    editMobilePresenter.getVerifyCode(mobileInput.getEditableText()
-                            .toString(), Constants.VERIFY_CODE_TYPE.REBIND);
+                    editMobilePresenter.getVerifyCode(mobile,
+                            Constants.VERIFY_CODE_TYPE.REBIND);
                 }else {
-                    editMobilePresenter.getVerifyCode(mobileInput.getEditableText()
-                            .toString(), Constants.VERIFY_CODE_TYPE.REBIND_VERIFY);
+                    editMobilePresenter.getVerifyCode(mobile,
+                            Constants.VERIFY_CODE_TYPE.REBIND_VERIFY);
                 }
             }
         });
@@ -90,15 +108,37 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!passesCheck(true)) {
+                    return;
+                }
+                String mobile = mobileInput.getEditableText().toString();
+                String code = verifyInput.getEditableText().toString();
                 if (isEdit) {
-                    editMobilePresenter.editMobile(mobileInput.getEditableText()
-                            .toString(), verifyInput.getEditableText().toString());
+                    editMobilePresenter.editMobile(mobile, code);
                 } else {
-                    editMobilePresenter.editMobileCheck(mobileInput.getEditableText()
-                            .toString(), verifyInput.getEditableText().toString());
+                    editMobilePresenter.editMobileCheck(mobile, code);
                 }
             }
         });
+
+        // Registered after both buttons exist and before the prefill, so every change to
+        // either field, including the prefill itself, refreshes which buttons may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        verifyInput.addTextChangedListener(inputWatcher);
 
         // The field is prefilled only when the user is logged in and stored info exists; otherwise
         // it starts empty.
@@ -110,14 +150,17 @@
                 mobileInput.setSelection(mobileInput.length());
             }
         }
+        // Without a prefill no text change happens, so set the initial state explicitly.
+        updateButtons();
     }
 
     /**
      * Disables the button for 60 s and ticks once a second. The remaining time is shown in whole
      * seconds by integer division, so 42,500 ms shows 42. onFinish restores the label and enables
-     * the button again.
+     * the button again only if the number in the field is still usable.
      */
     public void codeCountDown() {
+        counting = true;
         getVerify.setEnabled(false);
         timer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -126,8 +169,9 @@
             }
 
             public void onFinish() {
+                counting = false;
                 getVerify.setText(R.string.txt_register_getverify);
-                getVerify.setEnabled(true);
+                updateButtons();
             }
         }.start();
     }
@@ -176,8 +220,9 @@
         // Allows typing again, now limited to digits, so the user can enter the new number.
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         clearInput();
-        getVerify.setEnabled(true);
         getVerify.setText(R.string.txt_register_getverify);
+        // The new number field is empty now, so both buttons wait for valid input.
+        updateButtons();
     }
 
     public void clear() {
@@ -185,6 +230,7 @@
             timer.cancel();
             timer = null;
         }
+        counting = false;
     }
 
     public void clearInput() {
@@ -204,6 +250,69 @@
 
     public void inputVerifyCode() {
         verifyInput.requestFocus();
+    }
+
+    /**
+     * In the first step the field holds the stored number and only has to be non-empty. In the
+     * second step it must be eleven digits starting with 1.
+     */
+    private boolean isMobileUsable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (!isEdit) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the message for the first problem in the current input, or null when it may be
+     * sent. The code is only required when needCode is true.
+     */
+    private String checkInput(boolean needCode) {
+        String mobile = mobileInput.getEditableText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!isMobileUsable(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (isEdit && info != null && mobile.equals(info.getMobile())) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (needCode && TextUtils.isEmpty(verifyInput.getEditableText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem found by checkInput and moves focus to the field that needs fixing.
+     */
+    private boolean passesCheck(boolean needCode) {
+        String error = checkInput(needCode);
+        if (error == null) {
+            return true;
+        }
+        showMessage(0, error);
+        if (checkInput(false) == null) {
+            inputVerifyCode();
+        } else {
+            mobileInput.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * The code button needs a usable number and no running countdown. The next button needs a
+     * usable number and a non-empty code.
+     */
+    private void updateButtons() {
+        boolean mobileUsable = isMobileUsable(mobileInput.getEditableText().toString());
+        getVerify.setEnabled(!counting && mobileUsable);
+        nextStep.setEnabled(mobileUsable
+                && !TextUtils.isEmpty(verifyInput.getEditableText().toString()));
     }
 
     /**
